The clock checks in TimeProbeB read the clock three times: once to save a baseline and then separately for each comparison. So the "stood still" and "moving forward" verdicts come from a different reading than the one the backward check used. A clock step between the two later reads can produce a verdict that contradicts what the first comparison saw. The six copies of this check are also identical, and none can be tested without waiting on the real clock. Each check should take exactly one later reading and classify it once. The classification should be testable with chosen values.

Each of the six clock probes, reportTimeFlow through reportTimeFlow6, starts the same way. It saves System.currentTimeMillis() in tsFlow and compares a fresh System.currentTimeMillis() against it with less-than. If that fails, it makes another fresh call and compares it against tsFlow for equality. The existing comment in reportTimeFlow says this outright: the equality test never sees the value the less-than test saw. That makes three readings where the check only means to compare two, and the second and third verdicts can disagree about what the clock did.

Two orderings show the problem concretely. In the first, tsFlow is 5000, the second read is also 5000, and the clock ticks before the third read, which returns 5001. The less-than test saw no movement at all. Yet the method prints "Ok, time still moving forward", because only the third reading decides between the last two messages. In the second, tsFlow is 5000 and the second read is 5000, but the wall clock is set back before the third read, which returns 4990. The less-than test has already been passed, so the backward jump is never reported. 4990 is not equal to 5000, so the method again prints "Ok, time still moving forward". That is the opposite of what happened. The comment in reportTimeFlow4 notes that currentTimeMillis follows wall time, so such steps are exactly the kind of event these probes are meant to notice.

The intended meaning is plain from the messages. The probe takes a baseline and one later reading, then reports whether the later one is before, equal to, or after the baseline. The fix is to take that later reading once, store it, and run all three outcomes against the same value. Under the new lines, the first example (5000 then 5000) prints "Time stood still!". The second example never arises as a contradiction, because there is no third reading to diverge from the second.

The other weakness is duplication. The six bodies are the same nine-line block of code apart from comments, so correcting the read-once problem in place would mean six identical corrections. Any later tweak to a message would also have to be made six times. I want the comparison in one place, with each probe only taking its two readings and printing the verdict.

I also want that one place to be testable without the real clock. As written, a test can only call reportTimeFlow and capture stdout. Whatever it sees depends on timing it does not control, and the backward branch is practically unreachable. If the classification is a function of two longs that returns the message, a test can feed it the three interesting pairs directly.

So I introduce a static, package-private describeTimeFlow(long tsFlow, long tsLater) that returns one of the three existing message strings. It checks tsLater < tsFlow first, then tsLater == tsFlow, and otherwise returns the forward message. The order and the exact texts match the present branches, so nothing printed changes except which message a given clock behaviour produces. Making it static fits the class, which has no instance state and only the static simpleName field. Keeping it package-private matches every other member apart from simpleName and lets a test in the same package reach it.

I considered another shape that the code suggests: keep the nested if/else in each method and just hoist the second call into a local. That fixes correctness, but it leaves six copies of the branching and still gives a test nothing to call with fixed values. A void method that takes the two readings and prints would remove the duplication but keep the test tied to capturing stdout. Returning the String and printing at the call site keeps each probe's observable behaviour a single println, the same as today. It also makes the classification a pure function.

Each probe method then becomes three statements: read tsFlow, read tsLater, print describeTimeFlow(tsFlow, tsLater). The method names, their package-private visibility, their void return and their lack of parameters stay, so anything in the package that calls them still compiles. Each still prints exactly one line from the same three texts. I keep the local name tsFlow for the baseline so the probes still read as before, and I add tsLater for the single follow-up reading.

The comments need attention. The one in reportTimeFlow describes the very behaviour being removed, so it has to change to say that the later reading is taken once and every comparison sees it. The second comment in reportTimeFlow4 speaks of the "third reading" falling in tsFlow's millisecond. Under the new code there is no third reading, so that text becomes false. I move the substance into the javadoc of describeTimeFlow. A backward result still needs the wall clock to be adjusted between the two readings, since currentTimeMillis is not monotonic. Equality now means both readings fell in the same millisecond, and the existing example of 5000 and 5000 printing "Time stood still!" still holds. In reportTimeFlow4 I leave a short comment about the wall-clock adjustment, phrased for two readings.

The class header comment says the clock checks "compare a saved System.currentTimeMillis value with later readings". The plural describes the current three-read behaviour. I reword it to say the checks compare a saved reading with a single later reading, and the rest of that comment stays as it is.

Edge cases are few because the inputs are just two longs. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no arithmetic is done on the readings, so there is no overflow to worry about. Equal readings go to the equality branch regardless of magnitude. Any tsLater strictly greater than tsFlow, whether by one millisecond or by hours, yields the forward message, exactly as the present else branch does for any non-equal, non-smaller third reading.

Nothing outside the probes needs to change. The simpleName field is untouched. The throwFailure variants, the currentDate variants and spinLoop share no code with the probes and are left alone. TimeProbeF only uses TimeProbeB's class literal to get its simple name, so it is unaffected. Other callers of the probes, if any, probably only rely on them returning normally after one println, which is preserved.

A test should pin describeTimeFlow down with three fixed pairs. (5000, 4999) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!", and (5000, 5001) must give "Ok, time still moving forward". It is also worth asserting that a large forward gap such as (5000, 60000) still gives the forward message. For the probes themselves, a light test that redirects System.out, calls reportTimeFlow, and checks that exactly one line is printed and that it is one of the three texts is enough. The exact choice there depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone package-private probes with no instance state. The clock checks compare a
- * saved System.currentTimeMillis value with later readings and print one of three messages. Other
+ * saved System.currentTimeMillis value with a single later reading, classify that pair once, and
+ * print one of three messages. Other
  * methods always end by throwing a RuntimeException around a checked Exception, return new Date
  * objects, or run an empty counting loop. Nothing ties the methods together, so they need no call
  * order.
@@ -18,16 +19,28 @@
     public static final String simpleName = TimeProbeA.class.getSimpleName();
 
     void reportTimeFlow() {
-        // Saves the first reading. The two tests below each make their own call, so the equality
-        // test never sees the value the less-than test saw.
+        // Saves the first reading, then takes the later reading exactly once so that every
+        // comparison sees the same value.
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
+    }
+
+    /**
+     * Classifies a later clock reading against a saved one and returns the message a probe prints.
+     * A backward result needs the system clock to be adjusted between the two readings, since
+     * currentTimeMillis follows wall time rather than a monotonic source. Equality means both
+     * readings fell in the same millisecond: with tsFlow 5000 and tsLater 5000 it returns
+     * "Time stood still!". Any larger tsLater returns the forward message.
+     */
+    static String describeTimeFlow(long tsFlow, long tsLater) {
+        if ( tsLater < tsFlow ) {
+            return "Time travelling, woo hoo!";
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
+            if ( tsLater == tsFlow )
+                return "Time stood still!";
             else
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
         }
     }
 
@@ -43,26 +56,14 @@
 
     void reportTimeFlow2() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     void reportTimeFlow3() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     /**
@@ -93,18 +94,10 @@
 
     void reportTimeFlow4() {
         long tsFlow = System.currentTimeMillis();
-        // A backward result needs the system clock to be adjusted between readings, since
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality needs the third reading to fall in tsFlow's millisecond. With tsFlow 5000
-            // and a third read of 5000, it prints "Time stood still!".
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // A backward result needs the system clock to be adjusted between these two readings,
+        // since currentTimeMillis follows wall time rather than a monotonic source.
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     Date currentDate4() { return new Date(); }
@@ -121,14 +114,8 @@
 
     void reportTimeFlow5() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     void throwFailure5() {
@@ -141,14 +128,8 @@
 
     void reportTimeFlow6() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        long tsLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(tsFlow, tsLater));
     }
 
     void spinLoop() {
